The settings file pairs each JSON configuration key with a default value of the same name, and code that resolves a setting relies on that pairing. One key breaks it: the native stream position ID has a key but no default. A lookup for it has nothing to fall back on, unlike every other setting. Every key should have a default, with the existing defaults left as they are. The defaults should also be laid out so that a missing one is easy to spot.

The class holds two nested interfaces that are meant to work as a pair. ConfigureKey maps each setting to the key it has in the JSON configuration, and DefaultConfigValue gives the value to use when that key is absent. The header comment states the contract directly: the two interfaces pair up by constant name. Anything that resolves a setting probably reads the JSON value under ConfigureKey.X and falls back to DefaultConfigValue.X. That code may spell out each pair by hand, or it may look up the field with the same name.

Comparing the two interfaces name by name shows where the contract fails. ConfigureKey declares thirteen constants. DefaultConfigValue declares twelve. The missing one is NATIVE_STREAM_POSITION_ID, which has the key "native_stream_position_id" but no default. Every other key, including SERVER_URL, whose default is an empty literal, has a counterpart. So this is not a deliberate choice to leave some settings without defaults. It is a single setting that was added on the key side only.

The failure shows up differently depending on how a caller uses the pairing. Code that names the default directly, Constants.DefaultConfigValue.NATIVE_STREAM_POSITION_ID, does not compile today. A maintainer who hits that error is likely to work around it with an ad hoc literal at the call site, which moves a default out of the one place meant to hold defaults. Code that finds the default reflectively by the key's constant name gets a NoSuchFieldException for this one setting and for no other. Either way, the native stream slot is the only setting that cannot be resolved the same way as the rest.

The fix is to give the setting its default in DefaultConfigValue. For the value I follow its nearest siblings rather than invent a new placeholder. The other native slot, NATIVE_POSITION_ID, and BANNER_POSITION_ID both default to the empty literal. The slots with the "YOUR_DEFAULT_..." placeholders are interstitial and splash, which the program is known to request directly through Constants.INTERSTITIAL_POSITION_ID and Constants.SPLASH_POSITION_ID. Giving the stream slot the same default as NATIVE_POSITION_ID keeps the two native slots consistent. It also means a caller treats them alike when neither is configured.

Adding one line would fix the immediate gap. It would not stop the next gap, because DefaultConfigValue lists its constants in a different order from ConfigureKey. APP_TITLE sits between VIDEO_POSITION_ID and HOT_SPLASH, APP_DESC comes after HOT_SPLASH, and the position IDs are scattered. That ordering is probably how the missing default went unnoticed, since the two lists cannot be compared line by line. So I am reordering DefaultConfigValue to follow ConfigureKey exactly, with the same blank-line groups and the same channel server comment above the first group. After that, a key without a default shows up as a visible hole when the two interfaces are read side by side.

I also considered a different approach: drop DefaultConfigValue and have ConfigureKey carry its default, perhaps as an enum holding both the key and the value. That would make the pairing structural rather than conventional. But it changes the type and names that callers rely on. Several callers probably read the interface constants as plain String and int values, and ConfigureKey's values are the key strings the server-side JSON uses. Keeping both interfaces, with the same names, types and values, leaves every existing reference compiling and producing what it does today.

Reordering members of an interface has no runtime effect. Constant fields are looked up by name, never by position. Because every field here is a compile-time constant initialised from a literal, callers have already inlined the values they use. No existing value changes, so those inlined copies stay correct. The new field adds a name without touching any other, so classes compiled against the old file keep working without recompilation. The top-level constants, including the non-final NATIVE_POSITION_ID, are untouched.

The comments need to keep up with the change. The header comment says the interfaces pair up by constant name, which stays true but understates the rule. I am extending it to say that every ConfigureKey constant has a default of the same name and that both interfaces list their constants in the same order. The ConfigureKey javadoc gets a short note that adding a key means adding its default in DefaultConfigValue. The comment inside DefaultConfigValue, about interface fields being implicitly public, static and final, stays and gains the ordering rule.

For concrete values: before the change, resolving the native stream slot when the JSON lacks "native_stream_position_id" has no DefaultConfigValue entry to fall back on. A reflective lookup of "NATIVE_STREAM_POSITION_ID" throws, and a direct reference fails to compile. After the change, the same lookup returns the same value as DefaultConfigValue.NATIVE_POSITION_ID. Resolving SPLASH_AD_TIME with the key missing gives 3 before and after, and BANNER_AD_TIME gives 15 before and after. Those two values, like every other existing default, are only moved.

A test should pin the contract itself, not individual values. It should reflect over the declared fields of both interfaces and assert that the two name sets are equal, so that a key without a default, or a default without a key, fails the build. It can also assert that the declared order matches, since that order is what makes the gap easy to spot. A second check should confirm the stream default equals the NATIVE_POSITION_ID default. Existing checks on the other defaults should still pass unchanged, because no value moves other than by position.

@@ -2,7 +2,8 @@
  * Holds app IDs, ad slot IDs and reward texts as static values shared across the package;
  * BaseSplashActivity reads SPLASH_POSITION_ID and chaping reads INTERSTITIAL_POSITION_ID. The two
  * nested interfaces pair up by constant name: ConfigureKey gives the JSON key for a setting, and
- * DefaultConfigValue gives that setting's default value.
+ * DefaultConfigValue gives that setting's default value. Every ConfigureKey constant has a
+ * DefaultConfigValue constant of the same name, and both interfaces list them in the same order.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -48,23 +49,32 @@
     public interface DefaultConfigValue {
         /**
          * Interface fields are implicitly public, static and final.
+         * Constants follow the same order and grouping as ConfigureKey, one default per key, so a
+         * key without a default shows up when the two interfaces are read side by side.
          */
+
+        //渠道对应的服务地址
         String SERVER_URL = "";
         String MEDIA_ID = "YOUR_MEDIA_ID";
         String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
-        String APP_TITLE = "开心消消乐";
-        int HOT_SPLASH = 1;
-        String APP_DESC = "娱乐休闲首选游戏";
+
+        String NATIVE_STREAM_POSITION_ID = "";
         String INTERSTITIAL_POSITION_ID = "YOUR_DEFAULT_INTERSTITIAL_POSITION_ID";
         String SPLASH_POSITION_ID = "YOUR_DEFAULT_SPLASH_POSITION_ID";
         String NATIVE_POSITION_ID = "";
         String BANNER_POSITION_ID = "";
+
+        String APP_TITLE = "开心消消乐";
+        String APP_DESC = "娱乐休闲首选游戏";
+        int HOT_SPLASH = 1;
+
         int SPLASH_AD_TIME = 3;
         int BANNER_AD_TIME = 15;
     }
 
     /**
      * json中配置信息的key
+     * Each key here needs a DefaultConfigValue constant of the same name, in the same position.
      **/
     public interface ConfigureKey {
 
